On the screen lock settings page, the code can be typed on the keyboard but only submitted with the button in the title bar. Finishing on the keyboard saves nothing, so the user has to leave the keys and reach for the top of the screen, and may believe the new code is already stored.

Let the user submit from the code field itself, with the on-screen keyboard's Done key or a hardware Enter key. It should do exactly what the title bar button does, once per key press, and then close the on-screen keyboard. The key should carry the button's label where the keyboard shows one. The title bar button keeps working as it does now.

Submitting on this screen has a single entry point. bindListeners gives helpListener, a SaveLockListener, to helpButton and to nothing else, and refreshLockState labels that button with po_submitButton. The code field pwdInput has no editor action listener in the wiring, so whatever the user presses to finish typing never reaches the code that saves. On most keyboards the finishing key probably just closes the keyboard, which looks a lot like being done.

The need is therefore a second route into the same submit step, not a second version of it. SaveLockListener takes the screen in its constructor and probably reads lockSwitch and pwdInput from there when it is clicked, including any checks on what was typed. I don't want to repeat or guess at any of that here. The keyboard route should end in the very same click handling, so that both ways of submitting can only ever behave alike.

For that I call helpButton.performClick() and not helpListener.onClick with some view of my choosing. performClick hands the listener the same view it receives on a real tap, so it cannot matter whether SaveLockListener looks at its argument. It also means that if the button's listener is ever changed in bindListeners, the keyboard follows without further work. The cost is that the usual click sound may play, which seems right for something that acts as that button.

The platform reports the end of typing through TextView.OnEditorActionListener, and it does so in two shapes. The on-screen action key arrives with the action id, here IME_ACTION_DONE, and normally no key event. A hardware Enter key arrives with IME_NULL and a KeyEvent, and once its press has been consumed the release is reported as well. A listener that submits on every call would save twice for one Enter press, and a held key would add repeats on top. So I submit only for ACTION_DOWN with a repeat count of zero, and return true for the release and the repeats so that they are consumed and do not move the focus or type a line break.

Take a user who types 2468 and taps Done. Under the present lines no listener of this screen is called, helpListener does not run, and 2468 stays as unsaved text in the field. Under the new lines the listener sees IME_ACTION_DONE, submitFromKeyboard closes the keyboard and clicks helpButton, and SaveLockListener runs once with 2468 in the field. With a hardware keyboard the same user presses Enter: the press arrives as IME_NULL, ACTION_DOWN, repeat count 0 and submits; the release arrives as IME_NULL, ACTION_UP and is swallowed. That is again one submission. Any other action id returns false and keeps the platform's own handling.

The field also has to ask for the Done action, because otherwise the keyboard may offer something else, such as moving on to a next field. Calling setImeOptions with IME_ACTION_DONE alone would wipe any flags that the layout sets, for example one that governs full-screen editing. I mask out only the action bits with IME_MASK_ACTION and put Done in their place, so the other options survive. What this cannot do is turn a multi-line field into a single-line one, and in a multi-line field many keyboards show a line-break key instead of Done. The field is probably single-line, being a code entry, but the layout still has to be checked for it. I avoid calling setSingleLine from here, since it can replace the transformation that decides how the text is displayed.

The label belongs next to the line that labels the button. Passing the po_submitButton text to setImeActionLabel with IME_ACTION_DONE means keyboards that honour custom labels show the same word as the title bar, and no new string resource is needed. Keyboards that ignore the label still send the Done action, so nothing depends on it.

Returning true for Done stops the platform from closing the keyboard by itself, so submitFromKeyboard has to do that explicitly through InputMethodManager. I do it before the click, because the submit step may well finish the activity, and the field's window token is certainly still good beforehand. If SaveLockListener rejects the input and stays on the screen, the keyboard is closed and any message it shows is not covered; the user taps the field again to correct the code. With a hardware keyboard and no on-screen one, the hide call simply has no effect.

Existing users of the class are not disturbed. PwdToggleListener keeps a reference to the screen and SaveLockListener is constructed with it; helpListener keeps its name, type and value, and the new listener and method are private. The button is wired by the same line as before. The opening comment describes what onCreate wires up, so it should mention the code field's submit key too.

A test should put a counting click listener in helpListener before onCreate runs, then send pwdInput an IME_ACTION_DONE action and expect exactly one click. A second case should dispatch an Enter press followed by its release and again expect one, and a third should add a press with repeat count 1 and see no extra click. It is also worth sending an unrelated action such as IME_ACTION_NEXT and expecting none, and tapping the title bar button to confirm that it still submits once.

@@ -1,14 +1,19 @@
 /*
  * Activity for switching the screen lock on or off and editing its code. onCreate installs a
- * custom title bar, looks up the views, wires the back and submit buttons, and then shows the
+ * custom title bar, looks up the views, wires the back and submit buttons and the submit key of
+ * the code field, and then shows the
  * stored lock state. Its package-visible view fields are read and changed by PwdToggleListener and
  * SaveLockListener.
  */
 package com.ixsalia.LockScreen;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,6 +39,28 @@
 	 * and, in refreshLockState, the po_submitButton label.
 	 */
 	View.OnClickListener helpListener = new SaveLockListener(this);
+	/**
+	 * Submits from the code field, either with the keyboard's Done key or with a hardware Enter
+	 * key.
+	 */
+	private TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard();
+				return true;
+			}
+			if (actionId != EditorInfo.IME_NULL || event == null) {
+				return false;
+			}
+			// A hardware Enter key is reported on press, on repeat and on release. Only the first
+			// press submits; the others are consumed so that they have no effect of their own.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+	};
 
 	private void bindViews() {
 		this.backButton = ((Button) findViewById(R.id.ui_titlebar_back_btn));
@@ -52,11 +79,29 @@
 		this.backButton.setOnClickListener(this.backListener);
 
 		this.helpButton.setOnClickListener(this.helpListener);
+
+		// Only the action is replaced, so that other keyboard options from the layout are kept.
+		int otherOptions = this.pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		this.pwdInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+		this.pwdInput.setOnEditorActionListener(this.codeActionListener);
+	}
+
+	/**
+	 * Closes the on-screen keyboard and then clicks the submit button, so that the keyboard and
+	 * the title bar always submit in the same way.
+	 */
+	private void submitFromKeyboard() {
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(this.pwdInput.getWindowToken(), 0);
+		this.helpButton.performClick();
 	}
 
 	private void refreshLockState() {
 		this.titleView.setText(R.string.lock_screen_manage);
 		this.helpButton.setText(R.string.po_submitButton);
+		// The keyboard's submit key carries the same label, on keyboards that show one.
+		this.pwdInput.setImeActionLabel(getText(R.string.po_submitButton),
+				EditorInfo.IME_ACTION_DONE);
 
 		SettingsStore setting = new SettingsStore(this);
 		String lockCode = setting.getLockPassword();
